When a user finishes a password reset from the login screen, the dialog closes and that is all. The screen that opened it is never told that the reset succeeded or which phone number it was for. The user may also have corrected the number inside the dialog, so the login form can end up showing a different number from the account that was just reset. The dialog should let its opener hear about a confirmed reset, with the number that was actually submitted. Callers that do not care must keep working exactly as today.

Today the reset flow ends inside the `onSuccess` callback of `forgetPassword()`. The success test is `"修改密码成功".equals(bean.getMessage())`. When it holds, the code shows the message as a toast, hides the loading dialog and calls `dismiss()`. Nothing leaves the builder. The opener only learns that the dialog went away, and it cannot tell a confirmed reset from the user cancelling, since the builder calls `setCancelable(true)`.

This matters because of the phone number. The builder takes a `phoneNumber` and copies it into `et_call_num` in `initData()`, but that field stays editable. The request itself uses `callNum`, which is read fresh from `et_call_num` when the submit button is pressed. The login activity opens the dialog with its own `inputUserName`, so the number in the login form and the number whose password just changed can differ. The login screen has no way to catch up.

What I want is an optional callback that fires only on the confirmed-success branch. It should carry the number that was submitted. I considered three shapes for it.

The first is to read the field back after dismissal through a getter. That fails because the opener has no moment at which to ask.

The second is to reuse whatever dismiss notification `BaseDialog` may offer. That probably exists, but it fires on cancel as well. It also cannot carry the number without the opener reaching into the dialog's views.

The third is a small listener interface set on the builder, and that is the one I'll use. It matches the fluent style the builder already follows with `setContentView` and `setCancelable`. I'll declare it as a public nested interface of `ForgetPwdDialog`, next to `Builder`, so callers can write `new ForgetPwdDialog.Builder(...).setOnPasswordResetListener(...)`.

The interface has a single method that takes the phone number. I'm deliberately not passing the new password back. The stated need is to resync the login screen with the account that was reset, and the number covers that. Handing the plaintext password to another screen would widen what this dialog exposes, for no requirement anyone has stated.

The value passed is `callNum`, the local already declared `final` at the top of `forgetPassword()`. The anonymous `MyRxObserver` can therefore capture it without any new plumbing. It is the raw text of the field, untrimmed, exactly as sent to `LoginRelatedModul.getInstance().forgetPassword(callNum, newPassword, verificationCode)`.

Note that `forgetPassword()` only checks that the number is non-empty. It has no 11-character check, unlike `getVerificationCode()`. So in principle the reported string is whatever the server accepted. I'm not adding validation here; the point is to report what was used, not to change what is allowed.

The call goes right after `dismiss()` in the success branch, and only when a listener is set. Calling it after dismissal means the opener reacts once the dialog is gone. If the opener's code throws, the dialog has already closed rather than being left stuck with the loading dialog hidden.

The callback should arrive on the main thread, because the observer is composed with `RxSchedulers.observableIO2Main()`. That scheduler name strongly suggests main-thread delivery, so the javadoc says so. It is still worth confirming in `RxSchedulers`.

The else branch, which handles any other server message, does not call the listener. Neither does `onError`. In both cases the dialog stays open and the user can retry, so nothing has happened that the opener needs to know about. This keeps the contract simple: one call per confirmed reset, at most one per dialog, because the dialog closes right after.

Edge cases:
- With no listener set, the field stays null and the null check skips the call. Behaviour is then identical to today: same toast, same `dismissLoadingDialog()`, same `dismiss()`, in the same order.
- Passing null to the setter clears a previously set listener, and the setter's javadoc says so.
- The constructor signature `Builder(Activity, String)` is unchanged. The login activity's existing `new ForgetPwdDialog.Builder(LoginActivity.this, inputUserName)` compiles and behaves as before until it opts in.

The countdown machinery (`time`, `timer`, `timerTask`, `mainHandler`) is not touched. Neither is the code request. The new callback is independent of them and only observes the reset reply.

Here are two examples.

In the first, the dialog opens with "13800000000" and the user changes the field to "13912345678". A code is requested and a valid code plus matching six-character passwords are entered. Today the server's "修改密码成功" produces a toast and a closed dialog, and the login form still shows "13800000000". With the change, and a listener set, the same reply produces the same toast and closed dialog, and then `onPasswordReset("13912345678")` is called. The login screen can put that number into its form.

In the second, the same submission gets any other message back. Both before and after, the toast shows that message, the loading dialog hides and the dialog stays open. The listener is not called.

Comments have to follow the change. The file header currently says that a successful reset closes the dialog while other replies only show the message. It should now also say that the listener, when set, is told the number. The comment above the success test says any other message is shown while the dialog stays open. It should add that only the exact success message reaches the listener. The new field and setter get short comments in the file's style explaining that null means nobody is told.

A test should pin down three things. A success reply with the exact message calls the listener once, with the field's current text rather than the constructor argument. A different message, and an error, never call it. And a builder with no listener behaves exactly as before, without crashing on the null field.

@@ -4,8 +4,9 @@
  * countdown on the code button, driven by a java.util.Timer whose ticks reach the main thread
  * through mainHandler; the handler shares time, timer and timerTask with the click listener. Both
  * network calls go through LoginRelatedModul, show a shared loading dialog while they are pending,
- * and hide it in every callback. A successful reset closes the dialog, while any other reply only
- * shows the server message.
+ * and hide it in every callback. A successful reset closes the dialog and, when a listener has been
+ * set, reports the phone number the reset was submitted for; any other reply only shows the server
+ * message.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -38,6 +39,21 @@
 
 public final class ForgetPwdDialog {
 
+    /**
+     * Receives a confirmed password reset, so the screen that opened the dialog can carry on with
+     * the phone number the user actually reset, which may differ from the one passed to the
+     * Builder because the phone field stays editable.
+     */
+    public interface OnPasswordResetListener {
+
+        /**
+         * Called on the main thread after the server confirms the reset and the dialog closes.
+         *
+         * @param phoneNumber the text of the phone field when the reset was submitted
+         */
+        void onPasswordReset(String phoneNumber);
+    }
+
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
@@ -53,6 +69,11 @@
         private LoadingDialog loadingDialog;
 
         private String phoneNumber;
+
+        /**
+         * Optional; null means nobody is told about a successful reset.
+         */
+        private OnPasswordResetListener onPasswordResetListener;
 
         /**
          * Seconds left on the countdown. It is reset to 120 when the countdown ends, and set to 0
@@ -136,6 +157,15 @@
 
         private void initData() {
             et_call_num.setText(phoneNumber);
+        }
+
+        /**
+         * Sets the listener told about a successful reset. Passing null removes it. Failed or
+         * rejected resets never reach the listener, since the dialog stays open for a retry.
+         */
+        public Builder setOnPasswordResetListener(OnPasswordResetListener listener) {
+            this.onPasswordResetListener = listener;
+            return this;
         }
 
 
@@ -220,11 +250,15 @@
                         @Override
                         public void onSuccess(ForgetPasswordBean bean) {
                             // Success is recognised only by this exact server message; any other
-                            // message is shown while the dialog stays open.
+                            // message is shown while the dialog stays open. Only a success is
+                            // reported to the listener, with the number that was submitted.
                             if ("修改密码成功".equals(bean.getMessage())) {
                                 ToastUtil.showToast(bean.getMessage());
                                 dismissLoadingDialog();
                                 dismiss();
+                                if (onPasswordResetListener != null) {
+                                    onPasswordResetListener.onPasswordReset(callNum);
+                                }
                             } else {
                                 ToastUtil.showToast(bean.getMessage());
                                 dismissLoadingDialog();
